In OnePassUafAuthenticationLambda, invokeSuspend spells out the check of the incoming result twice, once for the first pass and once for the resume. The two copies pick the argument index with opposite comparisons, so a reader has to prove that they agree, and a fix to one can miss the other. The label values are bare 0 and 1 throughout. Rework the state machine so that the result check exists once and each state can be recognised by name. Callers must notice nothing: same label values, same exception for an unknown label, same order of checks.

invokeSuspend branches on currentLabel right after reading it. A nonzero label goes into one branch, which first throws IllegalStateException if the label is not 1 and then checks the incoming result. A zero label goes into the other branch, which checks the incoming result, moves label on and calls OnePassUafClient.onePassUafAuthentication. The result check is therefore a step of both valid passes, but it is written inside each branch instead of ahead of them.

The two copies are equivalent but do not look it. Both size args with the same expression. For the index, the resume branch uses "<= 1" and picks 0 or 1, while the first-pass branch uses "> 1" and picks 1 or 0. For any integer these give the same index, but a reader has to work that out, and then wonder whether the difference was intended. If someone later changes how the check is called, they have to find and change both copies, and a missed one would only show on one of the two passes.

The bare numbers add to this. The KDoc on label says that 0 and 1 are accepted, and the branches compare against the same digits, yet only a comment inside invokeSuspend says what a nonzero label stands for. In the same lines 0 and 1 also serve as array sizes and indexes, so the digits that mean a state are easy to confuse with those that do not.

I put the three steps in the order in which they already happen: reject an unknown label, check the incoming result, then do the work that belongs only to the first pass. The label test becomes a single condition at the top, the check follows once, and only the label update and the client call stay inside a block guarded by LABEL_START. A resumed pass skips that block with outcome still holding the delivered value, which is what it is meant to return.

The obvious alternative is to keep both branches and move the check into a private helper. That removes the repeated text, but each branch would still have to remember to call the helper, and the unknown-label test would stay nested in one of them. Since the check applies to every valid pass, its natural place is before the split. I also considered a companion object for the state names, but file-level private constants are enough: they keep the names out of reach of other files and add no member to the lambda class.

The order of the label test and the result check is the one detail that could go wrong. Today an unknown label throws before the incoming result is touched. If I hoisted the check above the label test, a failed result arriving with a bad label would probably surface as that failure and not as the IllegalStateException. So the label test stays first, and the arguments that produce the exception text stay exactly as they are. I also leave the condition in the label assignment alone and only give names to its two outcomes, because those are still 0 and 1.

Take a first pass with label 0 and Unit as the result. Under the present lines it enters the else branch, passes Unit to the result check, updates label and calls the client with fidoUserId. Under the new lines it passes the label test, sends Unit through the single check, enters the LABEL_START block and makes the same update and the same call. Now take a resume with label 1 and a TransactionIds value. Today it goes through the nonzero branch and only checks the value. Afterwards it goes through the shared check and skips the block, so the client is not called again. With label 2, both forms throw IllegalStateException before any result check.

label remains a public @JvmField Int that starts at 0, so code that reads or sets it as a number keeps working. The comments need attention as well: the file header describes the check as something each pass does separately, the KDoc on label uses the digits, and the remark about a resume taking "the branch above" would no longer be true. I bring all three in line with the new layout.

Tests should pin down the three label cases. A first pass should run the result check once and call the client once. A resume at 1 should return the delivered value without a client call. A label of 2 combined with a failed result should still give IllegalStateException, because that is the case that catches a wrong order. It is also worth asserting that a failed result on the first pass leaves label at 0 and never reaches the client, since the check precedes the label update in both forms.

@@ -1,9 +1,9 @@
 /*
  * Runs OnePassUafClient.onePassUafAuthentication for one FIDO user id as a one-argument suspend
  * lambda whose completion takes TransactionIds. invoke gets a fresh copy from create and starts it
- * with Unit. invokeSuspend is a two-state machine keyed on label: the first pass checks the
- * incoming result, moves label on and calls the client, and a later resume only checks and returns
- * the delivered value.
+ * with Unit. invokeSuspend is a two-state machine keyed on label: every pass rejects an unknown
+ * label and then checks the incoming result, after which the first pass moves label on and calls
+ * the client, while a later resume returns the delivered value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -13,6 +13,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function1
 
+// State of label before the first pass: the client has not been called yet
+private const val LABEL_START = 0
+
+// State of label once the client call is under way: the next pass brings its delivered value
+private const val LABEL_CLIENT_CALLED = 1
+
 class OnePassUafAuthenticationLambda(
     @JvmField val client: OnePassUafClient,
     @JvmField val fidoUserId: String,
@@ -21,11 +27,11 @@
         Function1<Continuation<in TransactionIds>, Any?> {
 
     /**
-     * Starts at 0 for the first pass; invokeSuspend accepts only 0 and 1 and throws for any other
-     * value.
+     * Starts at LABEL_START for the first pass; invokeSuspend accepts only LABEL_START and
+     * LABEL_CLIENT_CALLED and throws for any other value.
      */
     @JvmField
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     /**
      * Builds a new lambda with the same client and fidoUserId bound to the given completion, so
@@ -45,26 +51,22 @@
         val suspended = MethodDispatcher.dispatch(null, MethodDispatcher.suspendedMarkerId,
                 arrayOfNulls<Any>(if (Integer.parseInt(Decoder.decode(byteArrayOf(-43), 1677297766, -1138895341, false)) > 1) 1 else 0))
         val currentLabel = label
-        // A nonzero label means the client call ran before, so this pass checks the delivered
-        // value through MethodDispatcher and returns it.
-        if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                throw IllegalStateException(Decoder.decode(124188785, 996619343, -337310371,
-                        byteArrayOf(), false))
-            }
-            val args = arrayOfNulls<Any>(if (Integer.parseInt(Decoder.decode(1542978286, 1183281161, byteArrayOf(-114),
-                    -114057014, false)) > 0) 1 else 0)
-            args[if (Integer.parseInt(Decoder.decode(byteArrayOf(-43), 1677297766, -1138895341, false)) <= 1) 0 else 1] = outcome
-            MethodDispatcher.dispatch(null, MethodDispatcher.resultCheckId, args)
-        } else {
-            val args = arrayOfNulls<Any>(if (Integer.parseInt(Decoder.decode(1542978286, 1183281161, byteArrayOf(-114),
-                    -114057014, false)) > 0) 1 else 0)
-            args[if (Integer.parseInt(Decoder.decode(byteArrayOf(-43), 1677297766, -1138895341, false)) > 1) 1 else 0] = outcome
-            MethodDispatcher.dispatch(null, MethodDispatcher.resultCheckId, args)
-            // label is changed before the call, so a resume after suspension takes the branch
-            // above and does not call the client twice.
+        // An unknown label is rejected before the incoming result is looked at.
+        if (currentLabel != LABEL_START && currentLabel != LABEL_CLIENT_CALLED) {
+            throw IllegalStateException(Decoder.decode(124188785, 996619343, -337310371,
+                    byteArrayOf(), false))
+        }
+        // Both passes check the incoming result through MethodDispatcher. On a resume it is the
+        // value delivered by the client call, and nothing is left to do but return it.
+        val args = arrayOfNulls<Any>(if (Integer.parseInt(Decoder.decode(1542978286, 1183281161, byteArrayOf(-114),
+                -114057014, false)) > 0) 1 else 0)
+        args[if (Integer.parseInt(Decoder.decode(byteArrayOf(-43), 1677297766, -1138895341, false)) > 1) 1 else 0] = outcome
+        MethodDispatcher.dispatch(null, MethodDispatcher.resultCheckId, args)
+        if (currentLabel == LABEL_START) {
+            // label is changed before the call, so a resume after suspension skips this block
+            // and does not call the client twice.
             label = if (Integer.parseInt(Decoder.decode(1542978286, 1183281161, byteArrayOf(-114), -114057014, false))
-                    <= 0) 0 else 1
+                    <= 0) LABEL_START else LABEL_CLIENT_CALLED
             outcome = OnePassUafClient.onePassUafAuthentication(this.client, fidoUserId, this)
             // Identity comparison with the dispatcher's marker tells a real suspension apart from
             // a finished result.
